The expiration date dialog offers no quick way to reach a usual expiration, such as a week after the instruction starts. Staff have to count the days and find the date in the calendar, and if "no expiration" is checked, they must uncheck it first. Let the screen that opens the dialog optionally offer one labelled shortcut, set as a number of days after the start day. Tapping it should select that day, or the latest allowed day if that comes sooner, and leave the dialog open for confirmation. Screens that offer no shortcut should see no difference.

The dialog today has two buttons, OK and Cancel, and the only way to choose a day is to work the `DatePicker` by hand. The code calls `updateDate` once, with the day in `shown`, and after that everything is up to the user. For an expiration that is normally a fixed distance from the start, this means counting days, possibly across a month boundary. If "no expiration" is checked, there is an extra step, because OK then takes the branch guarded by `!isRequired && checkbox.isChecked` whatever day the picker shows.

The class already holds what a shortcut needs. `currentDate` is the start day and sets `picker.minDate`, while `maxDate` is the optional upper limit. What it lacks is the distance and the text of the button. Both belong to the calling screen, because a sensible distance depends on the kind of instruction and the label has to be translated. I therefore take them together as a small `Shortcut` class with a `label` and a number of `days`, and I do not hard-code a week here.

The natural place for the option might seem to be the constructor, but `onPicked` is its last parameter. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. The front desk instruction fragment constructs this dialog, and I would rather not depend on which style it uses. An optional argument on `show`, defaulting to null, avoids the question: an existing `show()` call still compiles and gets the same two buttons. It also fits, since the shortcut concerns one showing of the dialog and not the rules for which days are valid.

The dialog's neutral button is the obvious slot, since it is free and needs no layout work. The catch is that a listener given to the builder always closes the dialog after it runs. That would either lose the chosen day or force the shortcut to report it at once, without confirmation. So I give the builder only the label and a null listener, and then replace the click listener on the real button after `.show()` has returned the dialog. With its own listener, the button moves the picker and the dialog stays open, so `onPicked` is still reached only through OK.

The tap has to do two things. It unchecks the checkbox, because otherwise OK would still report no expiration even though a day had just been selected. It then moves the picker. Unchecking should also lift the dimming and the touch blocking through the checkbox's own change listener, and that is worth confirming on a device. When the expiration is required, setting the checkbox to false does no harm, since the OK handler tests `isRequired` first.

The target day is computed with a `Calendar` in the same `zone` that the dialog already uses, by adding `days` to the day of the month. The calendar takes care of month ends and of days that are not 24 hours long, which adding milliseconds would not. If the result is after `maxDate`, the code uses `maxDate` instead. Stopping at the limit seems better to me than doing nothing, because a button that does not react looks broken. A negative distance would land before the start day, so `Shortcut` rejects it with `require`; zero is allowed and means the start day itself.

Take a start of 3 March at 15:00 and a shortcut of 7 days. Under the present lines the user has to find 10 March in the calendar. Under the new ones a single tap selects 10 March, and OK then reports that day. If `maxDate` is 8 March at 00:00, the computed 10 March 15:00 is after it, so the picker goes to 8 March. If `maxDate` is 10 March at 00:00, the computed instant is again later, but replacing it with `maxDate` still gives 10 March, so the time of day does no damage.

Opening the dialog and tapping the shortcut now both turn a `Calendar` into a year, month and day for `updateDate`. I move that into one small extension function, `showDay`, so that the two cannot drift apart. The opening day itself is the same as before, because `showDay` reads the same three fields from `shown`.

A test should show the dialog with "no expiration" checked, tap the shortcut, and verify that the dialog is still open and that `onPicked` has not been called. It should then press OK and expect the shifted day, not null. A second case should set `maxDate` below the target and expect the limit. A third should call `show()` without an argument and check that no neutral button appears.

@@ -14,6 +14,7 @@
 import com.welravia.mainapp.calendar.utils.CalendarUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Picks an instruction's expiration day, from its start day up to max when there is one. When the
@@ -28,7 +29,21 @@
     private val onPicked: (Date?) -> Unit
 ) {
 
-    fun show() {
+    /**
+     * A button labelled [label] that selects the day [days] days after the start day, or the max
+     * day when that comes sooner. Zero days means the start day itself.
+     */
+    class Shortcut(val label: CharSequence, val days: Int) {
+        init {
+            require(days >= 0) { "A shortcut cannot lead to a day before the start day" }
+        }
+    }
+
+    /**
+     * Shows the dialog, with a button for [shortcut] when one is given. The shortcut only moves the
+     * picker; the day is still reported on OK alone.
+     */
+    fun show(shortcut: Shortcut? = null) {
         val view = LayoutInflater.from(context).inflate(R.layout.instructions_dialog_expiration_date, null)
         val picker = view.findViewById<DatePicker>(R.id.expirationDatePicker)
         val checkbox = view.findViewById<CheckBox>(R.id.noExpirationCheckbox)
@@ -39,7 +54,7 @@
         // The start date is the earliest pick; maxDate, when given, caps the latest.
         picker.minDate = currentDate.time
         maxDate?.let { picker.maxDate = it.time }
-        picker.updateDate(shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+        picker.showDay(shown)
 
         val noExpirationBox = view.findViewById<View>(R.id.noExpirationBox)
         if (isRequired) {
@@ -61,7 +76,8 @@
             }
         }
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
+            .apply { if (shortcut != null) setNeutralButton(shortcut.label, null) }
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (!isRequired && checkbox.isChecked) {
@@ -77,5 +93,30 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // Set on the shown button, not through the builder, whose listeners always close the dialog.
+        if (shortcut != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // Unchecking also makes the picker usable again, through the checkbox's listener.
+                checkbox.isChecked = false
+                picker.showDay(shortcutDay(shortcut.days, zone))
+            }
+        }
+    }
+
+    /** The day that many days after the start day, counted in zone and capped at maxDate. */
+    private fun shortcutDay(days: Int, zone: TimeZone): Calendar {
+        val day = Calendar.getInstance(zone).apply {
+            time = currentDate
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        if (maxDate != null && day.time.after(maxDate)) {
+            day.time = maxDate
+        }
+        return day
+    }
+
+    private fun DatePicker.showDay(day: Calendar) {
+        updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
     }
 }
